When a multi-select list preference's dialog is open and the screen is recreated, for example on rotation, the dialog comes back but the checks the user had already changed are lost. The internal check state is rebuilt from the last stored value. Pressing OK then saves the old selection, even if the reopened dialog seems to show the new one. Checks the user made in an open dialog should survive recreation, and OK should save exactly those checks. Nothing else should change: how values are stored, the select-all behaviour and the close handling stay as they are.

The preference keeps one boolean per entry in mClickedDialogEntryIndices. That array does two jobs. onPrepareDialogBuilder hands it to builder.setMultiChoiceItems, so it is the dialog's initial check state. The click listener also writes every toggle into it. When the dialog closes with a positive result, onDialogClosed reads the array, leaving out any value equal to defaultValue, to decide which entry values to join and pass to setValue. So whatever is in the array at OK time, apart from the select-all value, is what gets stored.

Right before setMultiChoiceItems, onPrepareDialogBuilder calls restoreCheckedItems unconditionally. That method starts with Arrays.fill(mClickedDialogEntryIndices, false) and then sets flags only for values found in getValue(). This is correct the first time the dialog opens. It is wrong when the dialog is opened again because the host was recreated. The platform's dialog preference saves the open dialog's bundle and shows the dialog again while it restores state, and that path goes back through onPrepareDialogBuilder. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing carries the array across. The array is rebuilt from the stored string, and every toggle the user made before recreation is gone from it.

Here is a concrete case. The entry values are a, b and c, and the stored string is "a" + separator + "c". The user opens the dialog, so the array is true, false, true. They tick b, so it becomes true, true, true. Then they rotate. With the current lines, onPrepareDialogBuilder runs restoreCheckedItems again and the array is back to true, false, true. The reopened list view probably restores its own checked rows from the dialog bundle, so b may still look ticked. If the user presses OK, onDialogClosed walks the array, skips index 1, and setValue receives "a" + separator + "c". The visible state and the saved state disagree, and the user's change is silently dropped. With the change, the array after rotation is true, true, true again and OK stores "a" + separator + "b" + separator + "c".

The fix is for the preference to save its own pending checks next to its superclasses' state, and to use them instead of the stored value when the dialog is rebuilt during restoration. I will add a small SavedState nested class extending BaseSavedState that holds a boolean array. It needs a Parcel constructor that reads it with createBooleanArray, a writeToParcel that writes it with writeBooleanArray after the super state, and the usual CREATOR. That means importing android.os.Parcel and android.os.Parcelable. The class is private and nested, so it does not clash with the superclasses' private nested types of the same name.

onSaveInstanceState only wraps the state when getDialog() is non-null and showing. In every other case it returns the superclass state unchanged. The checks only matter while a dialog is open. If no dialog is open, the next opening must read the stored string anyway, so saving the array then would be pointless and could even be harmful. I store a clone, so the parcel never aliases the live array.

Ordering matters in onRestoreInstanceState. The superclass restore is what reopens the dialog, and reopening calls onPrepareDialogBuilder synchronously. So the saved checks must be in place before calling super.onRestoreInstanceState. I put them in a new field, mPendingCheckedIndices, and call super with myState.getSuperState(). Afterwards I clear the field in a finally block, so a pending array can never leak into a later, ordinary opening of the dialog. If the incoming state is null or not our class, the method passes it straight to super, just as the superclasses do with their own states.

onPrepareDialogBuilder now first tries a new helper, applyPendingCheckedItems, and calls restoreCheckedItems only when that helper returns false. The helper takes the pending array and clears the field right away, so it is used at most once. It copies the values into the existing mClickedDialogEntryIndices with System.arraycopy instead of replacing the reference. That keeps the current rule that setEntries owns allocation, and the listener keeps writing into the same array that was handed to the builder.

The helper refuses the pending array when its length differs from the current flag array. setEntries reallocates mClickedDialogEntryIndices to the new entry count, and a screen may set entries from code during recreation, possibly with a different count. Copying a mismatched array would either throw or attach checks to the wrong rows. Falling back to the stored value is the safe choice, because it is exactly what happens today.

I considered other approaches. One is to keep calling restoreCheckedItems and then read the checked rows back from the dialog's ListView after it is created. That ties the preference to the timing of the framework's internal restore, and onPrepareDialogBuilder runs before the list exists. Another is to persist the in-progress selection through setValue on every click. That changes when the stored value changes and fires callChangeListener too early, which the task explicitly rules out. A third is to store the pending checks as a joined string like the persisted value. That would work, but a boolean array is what the dialog actually uses, and it needs no parsing. The approach I chose keeps the stored format and the close handling untouched and only adds a path for a restored dialog.

The select-all entry needs no special handling. Its flag lives in the same array and is saved and restored with the others. onDialogClosed still leaves out the value equal to defaultValue when joining, so carried-over checks cannot store it. The analytics calls in onDialogClosed still depend only on the array, the index and the select-all check, so a carried-over tick at index 0, 1 or 2 logs just as a fresh tick would.

There are some edge cases. If the user rotates twice with the dialog open, the second save clones the array the first restore filled in, so the checks keep carrying forward. If a preference is non-persistent, the list superclass adds its own value state below ours and we wrap it transparently. If the dialog is dismissed before saving, nothing is wrapped and the restore path is the plain super call.

Comments have to be corrected as well. The file header says the check array is rebuilt from the stored string every time the dialog opens, which is no longer true after recreation. The comment at the setMultiChoiceItems call mentions only "restored checks". The field comment should say the array is saved while the dialog is open, and the new field needs its own explanation.

A test should open the dialog with a stored value for a, b and c, toggle b, and save the preference state. It should then restore that state into a fresh instance with the same entries and confirm the rebuilt dialog's array is true, true, true and that OK stores all three values. A second test should restore into an instance whose entries have a different length and confirm that the stored value wins. A third should check that opening the dialog normally after a restore still reads the stored string.

@@ -1,7 +1,9 @@
 /*
  * A list preference where several entries can be checked, stored as one string of entry values
- * joined by a separator. Each time the dialog opens, its check array is rebuilt from that string
- * and the click listener edits it. A positive close joins the checked values back into a string.
+ * joined by a separator. Each time the dialog opens, its check array is rebuilt from that string,
+ * except when an open dialog is shown again after its host was recreated: then the checks the
+ * user had already made are carried over. The click listener edits the array, and a positive
+ * close joins the checked values back into a string.
  * An optional default value works as a select-all entry and is never saved itself.
  */
 package com.peldevo.widgets;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.widget.ListView;
@@ -26,11 +30,17 @@
 
 	/**
 	 * One flag per entry, shared with the dialog as its checked state; setEntries reallocates it
-	 * to the new length.
+	 * to the new length. While the dialog is showing, it is saved with the instance state.
 	 */
 	boolean[] mClickedDialogEntryIndices;
 	String defaultValue = null;
 	private String separator;
+
+	/**
+	 * Checks saved with a dialog that was open when the host was torn down; set only while the
+	 * superclasses restore their state and reopen the dialog, and used at most once.
+	 */
+	private boolean[] mPendingCheckedIndices = null;
 
 	public ListPreferenceMultiSelect(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,9 +88,11 @@
 					"ListPreference requires an entries array and an entryValues array which are both the same length");
 		}
 
-		restoreCheckedItems();
-		// The array itself is passed, so the dialog starts from the restored checks and the
-		// listener updates that same array.
+		if (!applyPendingCheckedItems()) {
+			restoreCheckedItems();
+		}
+		// The array itself is passed, so the dialog starts from the restored or carried-over
+		// checks and the listener updates that same array.
 		builder.setMultiChoiceItems(entries, mClickedDialogEntryIndices,
 				new DialogInterface.OnMultiChoiceClickListener() {
 					public void onClick(DialogInterface dialog, int which,
@@ -103,6 +115,22 @@
 						mClickedDialogEntryIndices[which] = val;
 					}
 				});
+	}
+
+	/**
+	 * Copies checks saved with a dialog that was open when the host was torn down into the flag
+	 * array and reports whether it did. The saved checks are dropped after this call; if the
+	 * entries changed length in the meantime they are not applied and false is returned, so the
+	 * caller falls back to the stored value.
+	 */
+	private boolean applyPendingCheckedItems() {
+		boolean[] pending = mPendingCheckedIndices;
+		mPendingCheckedIndices = null;
+		if (pending == null || pending.length != mClickedDialogEntryIndices.length) {
+			return false;
+		}
+		System.arraycopy(pending, 0, mClickedDialogEntryIndices, 0, pending.length);
+		return true;
 	}
 
 	/**
@@ -191,4 +219,69 @@
 			oBuilder.append(separator).append(oIter.next());
 		return oBuilder.toString();
 	}
+
+	/**
+	 * While the dialog is showing, keeps the checks made so far next to the state of the
+	 * superclasses, so that a dialog shown again after the host is recreated saves what the user
+	 * had checked rather than what was stored when it first opened.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.checkedIndices = mClickedDialogEntryIndices.clone();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// The superclasses show the dialog again from here, which runs onPrepareDialogBuilder, so
+		// the saved checks have to be in place before the call.
+		mPendingCheckedIndices = myState.checkedIndices;
+		try {
+			super.onRestoreInstanceState(myState.getSuperState());
+		} finally {
+			mPendingCheckedIndices = null;
+		}
+	}
+
+	/**
+	 * Instance state holding the checks of a dialog that was showing when the state was saved.
+	 */
+	private static class SavedState extends BaseSavedState {
+		boolean[] checkedIndices;
+
+		public SavedState(Parcel source) {
+			super(source);
+			checkedIndices = source.createBooleanArray();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(checkedIndices);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
